When the scroll listener asks for a further page and the server returns no rooms, the page number stays raised. Each further bottom scroll raises it again. Once new rooms appear, the pages in between are never fetched, so rooms go missing from the grid. Reaching the end of the list should leave the page counter on the last page that had rows. A later scroll should then ask for the next page again.

The scroll listener raises `page` and sets `isLoadMore` before calling `roomsHelper.getRooms(page, key)`. The response always lands in `onGetRoomsNetSuccess`. That method clears the adapter lists only when `page == 0`, otherwise appends. Then it clears `isLoadMore`. It never looks at how many rooms came back. An empty later page therefore leaves `page` pointing at a page that does not exist yet. The next bottom scroll raises it once more.

Take a first load of ten rooms. `page` is 0. The user scrolls to the bottom, `page` becomes 1, and the reply is empty. Today `page` stays 1 and the grid is unchanged. Two more bottom scrolls ask for pages 2 and 3, both empty, so `page` is 3. If enough rooms are created to fill page 1, the next scroll asks for page 4. Pages 1 to 3 are skipped and those rooms never appear until a refresh.

Under the new code, the empty reply to page 1 steps `page` back to 0. The refresh spinner is stopped and the flag is cleared, just as today. The next bottom scroll asks for page 1 again, which is the right page whether it is still empty or has filled up since.

I prefer stepping back over a separate "end reached" flag. A flag would have to be cleared in all three reset paths (pull to refresh, search, `onResume`). It would also stop the list from ever picking up rooms created after the end was hit. Stepping back keeps `page` meaning "the last page fetched that had rows". The resets already set it to 0, and the listener's `page++` still lands on the right page. The check sits at the top of `onGetRoomsNetSuccess` and returns early. An empty later page then skips the `page == 0` clear branch, `addAll` and `notifyDataSetChanged`, none of which would do anything useful with no rows.

The condition is `page > 0` and `arrayRoom.isEmpty()`. An empty page 0 still takes the old path: after a refresh or a search with no matches, the grid has to be emptied. It would be wrong to treat that as "no more pages".

There is one edge case. A refresh can run while a load-more is pending, and the stale reply then arrives with `page` already 0. That case is unaffected because the new check requires `page > 0`. I judge emptiness by `arrayRoom` alone because `arraydata` is probably filled side by side from the same response. I also update the comment on `page` so it states the new meaning.

A test should set `page` to 1 and feed `onGetRoomsNetSuccess` two empty lists. It should then check that `page` is 0, `isLoadMore` is false, and the adapter lists are unchanged. A second case should check that an empty reply at page 0 still clears both lists.

@@ -41,7 +41,12 @@
     PullRefreshLayout pullRefreshLayout;
     RoomsHelper roomsHelper;
 
-    int page = 0;//房间列表页码从0开始
+    /**
+     * 房间列表页码从0开始. Holds the last page that came back with rooms, apart from the moment a
+     * next-page request is pending. When a later page comes back empty it is stepped back, so the
+     * next bottom scroll asks for that same page again instead of skipping ahead.
+     */
+    int page = 0;
     /**
      * Set while a next-page request is pending. Resets and onGetRoomsNetSuccess clear it, so
      * repeated bottom scrolls don't request the same page twice.
@@ -244,6 +249,19 @@
     @Override
     public void onGetRoomsNetSuccess(List<Map<String, String>> arraydata, List<RoomInfo> arrayRoom)
     {
+        // A later page with no rooms means the end of the list has been reached. page was raised
+        // by the scroll listener before the request, so it is stepped back to the last page that
+        // had rows; otherwise each further bottom scroll would raise it again and, once new rooms
+        // exist, the pages in between would never be fetched. An empty page 0 still falls through
+        // so a refresh or search with no results empties the grid.
+        if (page > 0 && arrayRoom.isEmpty())
+        {
+            page--;
+            pullRefreshLayout.setRefreshing(false);
+            // Clearing the flag lets a later bottom scroll ask for the same page again.
+            isLoadMore = false;
+            return;
+        }
         // Page 0 means a first load, a refresh or a search, so old rows are dropped; any later
         // page is appended.
         if (page == 0)
